When something in the setup or the database is wrong, several tests in this Swing form suite fail with messages that say nothing useful. A missing HrModuleLocal configuration or failed module lookup surfaces as a bare wrapped exception. A missing employee row or missing DBconnection URL shows up as a JDBC error. A commit that wrongly succeeds in the error-dialog test only shows up after about five seconds of polling, as an assertion failure with no message. Each of these failures should say what went wrong, and a commit that is not refused should fail the test at once.

The suite builds every module through `module()`, which looks up hr.HrModule in an `InitialContext` made from `env()`. `env()` returns whatever `config.getConfiguration("HrModuleLocal")` gives. If that entry is absent, the result is probably null, and the null table goes into `InitialContext`. The lookup then fails with some naming or connection error far from the real cause. `module()` catches every exception and rethrows `new RuntimeException(e)`, so the top message is only the cause's `toString()`. Nothing says which module or configuration was being used.

I want `env()` to refuse a null configuration with an `IllegalStateException` that names HrModuleLocal and says it was looked for in the hr configuration file on the class path. I want `module()` to wrap failures with a message naming hr.HrModule and HrModuleLocal while keeping the cause.

The `IllegalStateException` is thrown inside the `try` in `module()`, so it is wrapped again. That does no harm: the outer message gives the context and the cause gives the detail. I considered letting it pass through unwrapped. But the catch exists so lambdas can call `module()` without handling checked exceptions, and splitting it by type buys nothing.

The write-back test checks the commit over plain JDBC. It passes `(String) env().get("DBconnection")` straight to `DriverManager.getConnection`. Then it calls `rs.next()` and ignores the result.

If the URL is missing, the driver manager rejects a null URL with an `SQLException`. That exception is wrapped by the lambda's catch and says nothing about the configuration. If EMP has no row 7499, `rs.getString(1)` fails on a result set with no current row. The failure then reads like a JDBC bug rather than missing data.

I will pull the URL into a local, assert it is not null with a message naming HrModuleLocal, and assert that `rs.next()` is true with a message naming EMPNO 7499. Both assertions run inside the `try` that wraps exceptions. `AssertionError` is not an `Exception`, so it passes through that catch untouched and reaches the test through `invokeAndWait`.

The weakest spot is `errorDialogReportsTheException`. The test relies on the commit of SAL -1 throwing a `JboException`. Only in that catch is `reportException` queued. If validation ever lets -1 through, the commit succeeds and no dialog is queued. The test thread still polls up to 100 times at 50 ms, about five seconds, and then fails at `assertNotNull(dialog)` with no message. The real cause, an accepted commit, is never stated.

Calling `fail("Commit with SAL -1 was not refused")` right after `commit()` in the `try` fixes this. `fail` throws an `AssertionError`, which `catch (JboException e)` does not catch. It leaves the lambda, and `invokeAndWait` hands it back wrapped in an `InvocationTargetException`. The test then stops immediately, before any polling.

Where the commit does throw but no dialog appears, `assertNotNull` gets a message saying no error dialog showed within five seconds of the refused commit. `fail` needs a new static import from `org.junit.Assert`, next to the other assertion imports.

Two examples. Suppose the commit of -1 succeeds. Today the result is roughly five seconds of sleeping and then an `AssertionError` with a null message. With the change it is an immediate `AssertionError` reading "Commit with SAL -1 was not refused". Suppose instead HrModuleLocal has no DBconnection entry. Today the write-back test ends in a `RuntimeException` wrapping the driver manager's `SQLException`. With the change it ends in an `AssertionError` that says HrModuleLocal names no DBconnection URL.

Nothing about passing runs changes. Every existing assertion keeps its condition and order, and the commit comment stays true. I extend that comment to say the test otherwise fails at once. I also extend the comment in `module()` to mention the message. No check is loosened; the new checks only add conditions the tests already silently assumed.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -79,7 +80,12 @@
    {
       Configuration config = new Configuration();
       config.loadFromClassPath(Configuration.buildConfigurationFileNameFromClassPath("hr"));
-      return config.getConfiguration("HrModuleLocal");
+      Hashtable env = config.getConfiguration("HrModuleLocal");
+      // Without this check a missing configuration reaches InitialContext as null and the lookup
+      // fails far from the cause.
+      if (env == null)
+         throw new IllegalStateException("No configuration HrModuleLocal in the hr configuration file on the class path");
+      return env;
    }
 
    private static ApplicationModule module()
@@ -87,12 +93,12 @@
       try
       {
          // Checked lookup exceptions are wrapped as unchecked so that module() can be called from
-         // Runnable lambdas.
+         // Runnable lambdas; the message names the module and configuration that failed.
          return ((ApplicationModuleHome) new InitialContext(env()).lookup("hr.HrModule")).create();
       }
       catch (Exception e)
       {
-         throw new RuntimeException(e);
+         throw new RuntimeException("Cannot create hr.HrModule from configuration HrModuleLocal", e);
       }
    }
 
@@ -175,10 +181,12 @@
             form.getApplicationModule().getTransaction().commit();
             // A separate JDBC connection to the configured URL checks that the commit reached the
             // database.
-            try (Connection c = DriverManager.getConnection((String) env().get("DBconnection"), "sa", "");
+            String url = (String) env().get("DBconnection");
+            assertNotNull("HrModuleLocal names no DBconnection URL", url);
+            try (Connection c = DriverManager.getConnection(url, "sa", "");
                  ResultSet rs = c.createStatement().executeQuery("SELECT ENAME FROM EMP WHERE EMPNO = 7499"))
             {
-               rs.next();
+               assertTrue("EMP has no row with EMPNO 7499", rs.next());
                assertEquals("ALLAN", rs.getString(1));
             }
          }
@@ -278,11 +286,13 @@
          frame[0] = new JFrame();
          frame[0].getContentPane().add((JPanel) form.getPanel());
          ((JTextField) control(form, 2)).setText("-1");
-         // The salary -1 is pushed into the row, and the commit then throws a JboException.
+         // The salary -1 is pushed into the row, and the commit then throws a JboException; if it
+         // does not, the test fails at once instead of waiting for a dialog that never comes.
          leave((JTextField) control(form, 2), false);
          try
          {
             form.getApplicationModule().getTransaction().commit();
+            fail("Commit with SAL -1 was not refused");
          }
          catch (JboException e)
          {
@@ -301,7 +311,7 @@
             if (w instanceof JDialog && w.isShowing())
                dialog = (JDialog) w;
       }
-      assertNotNull(dialog);
+      assertNotNull("No error dialog was shown within five seconds of the refused commit", dialog);
       assertEquals("Error", dialog.getTitle());
       assertTrue(dialog.isModal());
       // The dialog's owner must be the frame that holds the form's panel.
